The long-response page rewrites the session ID in the Refresh header, but the rewrite only works when ";jsessionid=..." is the very last thing in the refresh URL. If a query string follows it, the query string is dropped. If the parameter sits on an earlier path segment, it is moved to the end of the URL. If the header has no session parameter at all, it is left alone and the log wrongly says no Refresh header was set.

The refreshing page should always point back to the current servlet session. The rest of the URL should survive unchanged, and the log should say what actually happened.

Right now appendToResponse lets the superclass write the Refresh header and then, if there is an HttpSession, reads that header back. When it is non-empty and contains ";jsessionid=", it runs replaceFirst(";jsessionid=[^/]+", "") and appends ";jsessionid=" plus the live ID to the end of the whole header. Any other header is skipped with the message "super did not set a Refresh header."

The trouble is that the regex treats the next slash as the only end of the session parameter, and the new value always goes at the very end. Take the header "2;url=/wo/x;jsessionid=OLD?wosid=abc" with session ID NEW. The character class eats "?wosid=abc" along with the old ID, so the result is "2;url=/wo/x;jsessionid=NEW" and the query string is gone. Take "2;url=/App.woa;jsessionid=OLD/wo/y" instead. The removal stops at the slash, but the append lands after the last segment, giving "2;url=/App.woa/wo/y;jsessionid=NEW", so the parameter has moved.

A header such as "2;url=/wo/x?a=b" gets no session ID at all, even though the comment above the block promises to put the servlet session ID into the header. The log line for that case is also false, because a header was set. There is a smaller edge as well: since the class requires at least one character, ";jsessionid=" followed directly by a slash does not match, so the append produces a second parameter.

I want the URL inside the header treated as a URL, not as a flat string. I will find the "url=" part case-insensitively and keep everything up to it as a prefix. A leading quote, if present, joins the prefix. The rest splits at the first '?', '#' or quote character into a path and a tail. In the path, an existing ";jsessionid=" parameter has its value replaced where it stands. The value ends at '/', ';', '?', '#' or a quote, and may be empty. If the path has no such parameter, one is appended to the end of the path, which still puts it before the tail. The header is then rebuilt as prefix, path and tail.

I considered widening the existing character class to something like "[^/?#]+" and keeping the single replaceFirst. That would stop the query string being swallowed, but the new ID would still be glued onto the end of the header, after the query string. It would also do nothing for headers with no parameter yet. Once the rewrite must insert as well as replace, splitting path from tail is the simplest way to get both right.

This logic goes into a small static helper that takes the header value and the session ID and returns the new value. It returns null when no "url=" part exists. Keeping it apart from WOContext and WOResponse means a unit test can drive it with plain strings. The two patterns become precompiled constants next to the existing static field. The replacement text goes through Matcher.quoteReplacement, because a container's session ID could in principle contain '$' or a backslash. Both regex classes need new imports.

In appendToResponse, the skip condition narrows to a missing or empty header, which keeps its existing log message; that message is now true. A null from the helper gets its own log line with the header value. Otherwise setHeader is called as before, with the value first and "Refresh" as the key. The class header comment, which says the header is "rebuilt", should now say the ID is replaced in place or added before any query string or fragment. The comment block that describes the old regex with an example goes away along with the regex.

For the examples above, the new code gives "2;url=/wo/x;jsessionid=NEW?wosid=abc", "2;url=/App.woa;jsessionid=NEW/wo/y" and "2;url=/wo/x;jsessionid=NEW?a=b". A header of "2;url='/wo/x'" becomes "2;url='/wo/x;jsessionid=NEW'". A header with only a delay, such as "2", has no URL to fix, so it is left untouched and logged. A URL that already carries the current ID is rewritten to the same string, which is harmless.

Subclasses such as DBUpdateProgress call super.appendToResponse first and then do their own work. Nothing they call changes its signature, and only the header value differs. A test should pin down the helper's output for the cases above, with and without an existing parameter, with a query string, with a fragment, with quotes, with an empty old value, and with no "url=". It should also show that text after the path is never dropped.

@@ -2,7 +2,8 @@
  * Extends the WebObjects long-response page to log action requests and, under a servlet container,
  * update the session ID carried in the Refresh header. invokeAction only logs the sender ID before
  * deferring to the superclass. appendToResponse lets the superclass render first, then reads the
- * current ID from the servlet HttpSession and rebuilds the header from it.
+ * current ID from the servlet HttpSession and writes it into the URL of the Refresh header, replacing
+ * a stale ";jsessionid=" path parameter in place or adding one before any query string or fragment.
  */
 package com.bravelin.util;
 
@@ -14,6 +15,9 @@
 import com.webobjects.jspservlet.WOServletContext;
 import com.webobjects.woextensions.WOLongResponsePage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,10 @@
 {
   /* ** instance variables *** */
   static String WOMetaRefreshSenderId = "WOMetaRefresh";
+  /** Matches the url= part of a Refresh header value, e.g. "2;url=/wo/x". */
+  private static final Pattern REFRESH_URL_PATTERN = Pattern.compile("(?i)url=");
+  /** Matches an existing ";jsessionid=" path parameter and its (possibly empty) value. */
+  private static final Pattern JSESSIONID_PATTERN = Pattern.compile(";jsessionid=[^/;?#'\"]*", Pattern.CASE_INSENSITIVE);
   private static Logger _logger = LoggerUtils.getLogger(MDSLongResponsePage.class);
   
   /** Contructor for MDSLongResponsePage. */
@@ -57,22 +65,25 @@
       HttpSession httpSession = servletContext.httpSession();
       if (httpSession != null)
       {
-        // Replace any existing ";jsessionid=..." in the Refresh header with the current session ID
+        // Put the current session ID into the URL of the Refresh header
         String refreshHeader = aResponse.headerForKey("Refresh");
-        // A Refresh header that is missing, empty, or has no ";jsessionid=" segment is left as the
-        // superclass wrote it.
-        if (MDSUtils.isEmptyOrNullString(refreshHeader) || refreshHeader.indexOf(";jsessionid=") == -1)
+        // A Refresh header that is missing or empty is left as the superclass wrote it.
+        if (MDSUtils.isEmptyOrNullString(refreshHeader))
         {
           _logger.info("MDSLongResponsePage.appendToResponse(): super did not set a Refresh header.");
         }
         else
         {
-          // The regex removes the first ";jsessionid=" and the characters after it up to the next
-          // slash, then appends the live ID. For example, "2;url=/wo/x;jsessionid=OLD" with
-          // session ID NEW becomes "2;url=/wo/x;jsessionid=NEW".
-          refreshHeader = refreshHeader.replaceFirst(";jsessionid=[^/]+", "") + ";jsessionid=" + httpSession.getId();
-          _logger.info("Setting Refresh header...");
-          aResponse.setHeader(refreshHeader, "Refresh");
+          String newRefreshHeader = refreshHeaderWithSessionId(refreshHeader, httpSession.getId());
+          if (newRefreshHeader == null)
+          {
+            _logger.info("MDSLongResponsePage.appendToResponse(): Refresh header has no url= part: " + refreshHeader);
+          }
+          else
+          {
+            _logger.info("Setting Refresh header...");
+            aResponse.setHeader(newRefreshHeader, "Refresh");
+          }
         }
       }
       else
@@ -81,4 +92,53 @@
       }
     }
   }
+
+  /**
+   * Returns the given Refresh header value with its URL carrying the given session ID, or null if
+   * the value has no "url=" part. An existing ";jsessionid=" path parameter keeps its position and
+   * only its value is replaced; otherwise one is added at the end of the path, before any query
+   * string, fragment or closing quote. For example, "2;url=/wo/x;jsessionid=OLD?a=b" with session
+   * ID NEW becomes "2;url=/wo/x;jsessionid=NEW?a=b", and "2;url=/wo/x" becomes
+   * "2;url=/wo/x;jsessionid=NEW".
+   */
+  static String refreshHeaderWithSessionId(String refreshHeader, String sessionId)
+  {
+    Matcher urlMatcher = REFRESH_URL_PATTERN.matcher(refreshHeader);
+    if (!urlMatcher.find())
+    {
+      return null;
+    }
+    String prefix = refreshHeader.substring(0, urlMatcher.end());
+    String url = refreshHeader.substring(urlMatcher.end());
+    if (url.length() > 0 && (url.charAt(0) == '\'' || url.charAt(0) == '"'))
+    {
+      prefix = prefix + url.charAt(0);
+      url = url.substring(1);
+    }
+
+    // Split the URL into the path and whatever follows it (query string, fragment or closing quote)
+    int pathEnd = url.length();
+    for (int i = 0; i < url.length(); i++)
+    {
+      if ("?#'\"".indexOf(url.charAt(i)) != -1)
+      {
+        pathEnd = i;
+        break;
+      }
+    }
+    String path = url.substring(0, pathEnd);
+    String tail = url.substring(pathEnd);
+
+    String sessionParameter = ";jsessionid=" + sessionId;
+    Matcher sessionMatcher = JSESSIONID_PATTERN.matcher(path);
+    if (sessionMatcher.find())
+    {
+      path = sessionMatcher.replaceFirst(Matcher.quoteReplacement(sessionParameter));
+    }
+    else
+    {
+      path = path + sessionParameter;
+    }
+    return prefix + path + tail;
+  }
 }
